When an event is opened by its id, the detail screen is careless with the event it has fetched. If the result arrives while the screen is inactive, it is thrown away, and the user sees an empty screen unless they leave and come back. If the screen is recreated, for example by rotation, the event is requested again even though it is already displayed, and the answer goes unused. A fetched event should be kept until it can be shown, should survive recreation, and should not be requested again once the screen has it.

The screen gets its event in one of two ways, from JSON in the launch intent or by a fetch with an id, and both end in addDetailFragment. That method adds the fragment only if isActivityActive is true and the container is empty. There is no else branch, so when either half of the condition fails, the event is simply forgotten. For a full container that is right. For an inactive activity it is a loss, because the event was obtained and nobody remembers it.

The only thing that makes up for such a loss today is onRestart, which fetches again on the id path while the container is empty. Android calls onRestart only after a stop. An activity that is merely paused, say with a permission prompt on top, resumes without it. Where exactly the base class flips isActivityActive still has to be checked, but it probably goes false at some point before the stop completes. In any such gap a result is dropped and nothing asks for it again.

The second weakness is in onCreate. It goes straight from setContentView to reading the intent extras and decides between showing the event and loading it by id, without looking at savedInstanceState or at the container. After recreation the fragment manager has already put the detail fragment back, as the comment in addDetailFragment says. The id path still starts a fetch, and its answer then meets the container check and is discarded.

Take a launch with the id "E2" where the event is shown and the device is then rotated. Under the present lines, the new instance requests "E2" a second time, the result reaches addDetailFragment, findFragmentById returns the restored fragment, and nothing happens with it. With the new lines, isDetailShown returns true in onCreate and the method returns before touching the extras, so "E2" is requested once in total. No freshness is lost, since the second answer never reached the screen anyway.

Now take "E2" again, with the result arriving while isActivityActive is false and the container empty. At present the condition is false, the event goes out of scope and the container stays empty after the user resumes. In the new version addDetailFragment stores the event in pendingEvent and returns. onPostResume finds it there, hands it back to addDetailFragment, and this time the fragment is added and the field cleared.

The smallest alternative would be to fetch again on every resume while the container is empty. I don't want that, because it spends a request on data the screen already held and would also fire on the first resume, right beside the fetch that onCreate has just started. Another way out is commitAllowingStateLoss on the inactive activity, but that gives up the protection the isActivityActive check is there for, and the fragment could vanish on recreation. Holding on to the event avoids both.

I choose onPostResume rather than onResume for the delivery. The platform documents the time after the fragments have resumed as the safe point for committing transactions, and by then the base class has had its chance to mark the activity active. If isActivityActive were still false there, addDetailFragment would just store the same event again, so nothing breaks and nothing is lost.

A waiting event also has to outlive the instance. If it arrives while the screen is inactive and the activity is then destroyed and recreated, a plain field is gone. So onSaveInstanceState writes pendingEvent as a JSON string, and onCreate reads it back first. Gson is a natural choice because the launch intent already carries an event in that form, so Event evidently survives the trip. The key is written only when something is waiting, which keeps the normal case free of extra state.

The order of the checks in onCreate matters. A restored waiting event goes through addDetailFragment and onCreate returns at once, whether the fragment was added or the event had to wait again. I can't rely on isDetailShown at that point, because commit is asynchronous and the container still looks empty right after it. That is why the restore branch has its own return instead of falling through to the container check.

onRestart needs the same knowledge. If an event is already waiting when the user comes back, onPostResume is about to show it, and a new fetch would be waste. So the condition there gains a test that pendingEvent is null, next to the existing test for an empty container. A fetch that onStop really cancelled leaves both empty, and the retry on return works as it does now.

In addDetailFragment I split the combined condition into its two cases, because they now have different outcomes. A full container clears any waiting event and leaves the current fragment alone. An inactive activity keeps the event. Only when neither applies does the transaction run, and it is the same transaction as before. Since the container lookup is needed in three places, I move it into isDetailShown.

Callers notice nothing in how they launch the screen. Deep links still pass an id and the list click listener still passes a whole event, and neither factory method changes. On the JSON path the only differences are that a restored fragment spares parsing the intent again, and that an event given to an inactive activity would wait as well. Missing extras and unusable JSON are a separate matter, which I leave as it is.

Tests should pin down three sequences for a launch with "E2". Recreating the activity after the event is displayed should leave one fragment and a single call to the facade. Delivering a result while inactive and then resuming should show the event without another call. Delivering it while inactive, saving, and creating a new instance from that state should show it too, again without a call. A fourth case, stopping before any result and restarting, should still fetch again, so that the retry is not lost along the way.

@@ -1,8 +1,9 @@
 /*
  * Shows a single event, taken either from Event JSON in the launch intent or fetched by id through
  * the injected EventFacade. Both paths end in addDetailFragment, which adds an EventDetailFragment
- * only while the activity is active and the container is empty. onStop cancels a pending fetch,
- * and onRestart repeats the fetch for the id path if no fragment was added.
+ * only while the activity is active and the container is empty. An event that arrives while the
+ * activity is inactive is kept, also across recreation, and added in onPostResume. onStop cancels
+ * a running fetch, and onRestart repeats it for the id path if there is no event yet.
  */
 package com.calvafen.mobile.consumer.ui.event;
 
@@ -32,6 +33,16 @@
      */
     private static final String EVENT_ID_INTENT_KEY = "EVENT_ID_INTENT_KEY";
 
+    /**
+     * Saved state key for the JSON of an event that was obtained but not shown yet.
+     */
+    private static final String PENDING_EVENT_STATE_KEY = "PENDING_EVENT_STATE_KEY";
+
+    /**
+     * The event that waits for the activity to become active, or null if none is waiting.
+     */
+    private Event pendingEvent;
+
     @Inject
     EventFacade eventFacade;
 
@@ -57,6 +68,20 @@
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_event_detail);
+
+        // An event that was still waiting when the previous instance was saved needs no new fetch.
+        // The return is needed even if it is added now, as the commit is asynchronous and the
+        // container still looks empty.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PENDING_EVENT_STATE_KEY)) {
+            String pendingJson = savedInstanceState.getString(PENDING_EVENT_STATE_KEY);
+            addDetailFragment(new Gson().fromJson(pendingJson, Event.class));
+            return;
+        }
+
+        // After recreation the fragment manager has already restored the fragment with its event.
+        if (isDetailShown()) {
+            return;
+        }
 
         Bundle bundle = getIntent().getExtras();
 
@@ -95,10 +120,10 @@
     protected void onRestart() {
         super.onRestart();
         Intent intent = getIntent();
-        // Only the id path refetches, and only while the container is empty, so a fetch cancelled
-        // by onStop is retried when the user returns.
+        // Only the id path refetches, and only while there is no event on screen or waiting for
+        // onPostResume, so a fetch cancelled by onStop is retried when the user returns.
         if (!intent.hasExtra("event_json") && intent.hasExtra(EVENT_ID_INTENT_KEY)
-                && getSupportFragmentManager().findFragmentById(R.id.event_detail_container) == null) {
+                && pendingEvent == null && !isDetailShown()) {
             loadEvent(intent.getStringExtra(EVENT_ID_INTENT_KEY));
         }
     }
@@ -112,21 +137,52 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments have resumed by now, so a transaction can be committed safely.
+        if (pendingEvent != null) {
+            addDetailFragment(pendingEvent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A shown event is saved with its fragment; only a waiting one has to be saved here.
+        if (pendingEvent != null) {
+            outState.putString(PENDING_EVENT_STATE_KEY, new Gson().toJson(pendingEvent));
+        }
+    }
+
+    @Override
     protected String getActivityTitle() {
         return getString(R.string.event_activity_title);
     }
 
     private void addDetailFragment(Event event) {
-        // The container check prevents duplicates: after recreation the fragment manager has
-        // already restored the fragment, so onCreate's JSON path adds nothing new. The
-        // isActivityActive check keeps a late fetch result from committing a transaction on an
-        // inactive activity.
-        if (isActivityActive
-                && getSupportFragmentManager().findFragmentById(R.id.event_detail_container) == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.event_detail_container, EventDetailFragment.newInstance(event))
-                    .commit();
+        // The container check prevents duplicates: an event already on screen stays there.
+        if (isDetailShown()) {
+            pendingEvent = null;
+            return;
         }
+        // A late fetch result must not commit a transaction on an inactive activity, so the event
+        // waits for onPostResume.
+        if (!isActivityActive) {
+            pendingEvent = event;
+            return;
+        }
+        pendingEvent = null;
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.event_detail_container, EventDetailFragment.newInstance(event))
+                .commit();
+    }
+
+    /**
+     * Tells whether the container holds a fragment, either added here or restored by the fragment
+     * manager.
+     */
+    private boolean isDetailShown() {
+        return getSupportFragmentManager().findFragmentById(R.id.event_detail_container) != null;
     }
 
     @Override
